The wizard tests only ever drive the happy paths of the document picker and the resume choice. Nothing checks what happens when the user backs out: closing the "This device / Another device" choice without picking one, dismissing the file picker without choosing anything, or a picker that reports success but hands back no document. Confirming an over-long split size is also never tried. Each of these should leave the wizard where it was, with nothing started, nothing chosen or kept, and downloadData.json untouched. The tests should cover these cases so that a crash or stray launch there is caught.

The suite exercises each wizard step by clicking handlers found through their android:onClick names, then checks the queued intents with next and the JSON with read. Every interaction with the document picker in resumeFailed ends with a chosen document: receiveResult is always called with Activity.RESULT_OK and an intent whose data is a content Uri backed by a Row cursor. The resume dialog in mainOpensEachStep is likewise always answered by clicking one of its two items. So the paths a user takes when backing out are never run. These are exactly the inputs most likely to go wrong. A result handler that reads the returned intent's data without looking at the result code could throw on a null intent, or it could store a null choice in the temp_* prefs that the step keeps for a return from the browser.

I want one new test for the picker. It starts WizardResumeFailed, records whatever selected_file shows before any choice, and then opens the picker twice. The first time, the result is RESULT_CANCELED with a null intent, which is what the framework delivers when the user backs out. The second time it is RESULT_OK with an empty Intent, which is a provider answering without a document. The tip dialog appears only until shown_tip_wizard_resume_failed is stored, so I reuse the guard resumeFailed already has: press the positive button only when the pref is missing. That way the picker intent is queued on the first pass and not blocked on the second.

After each result, the label must still read what it read before, temp_uri must not exist, and next must return null. A fresh instance of the step is started at the end to show that nothing was kept for a return. The JSON check is the strongest one. setUp writes offset "7" and uri "content://old/1", and every step replaces or drops those entries when it confirms. If they are still there, the step wrote nothing. I deliberately do not click confirm afterwards. What confirm says with no file chosen is not pinned anywhere in these lines, and guessing its message would make the test assert wording I cannot ground.

For example, today a cancelled picker is simply never delivered, so a handler that calls getData on the returned intent would throw a NullPointerException from onActivityResult without any test noticing. With the new test, the RESULT_CANCELED pass would fail at receiveResult. An empty RESULT_OK that stored a non-null value under temp_uri would fail on assertFalse(prefs.contains("temp_uri")).

For the resume choice, mainOpensEachStep gets a short tail after its loop. It opens the dialog again through resumeFailed, cancels the latest AlertDialog, idles, and asserts that next is null. That pins that dismissing the list starts neither WizardResumeFailed nor WizardResumeOtherDevice. By that point every intent from the loop has been drained by next, so a null there is meaningful. It is not hiding a leftover from an earlier button.

numberTooLong already proves that an 11-digit split size hides the tick, but it only confirms on the failed-size step. The comment there says confirm refuses the value, so I also confirm on the split step and assert that nothing starts and that part_size in the JSON is still "100" from setUp. I avoid asserting what the field then shows. An empty field gets 2000 written into it, but whether an over-long one does the same is probably up to the step, and the refusal is the point. Because the split step's confirm now runs before the failed-size step is started, the final assertNull(next()) in that test still covers the failed-size confirm alone.

No helper needs to change. The picker test uses start, click, text, read and next as they are, and Row is not involved because no document is returned. The class-level comment stays accurate, since setUp, the helpers and Row keep their roles. If the production code already handles all of these cases, the new assertions pass without any change to it. If it does not, they point at the exact case: cancelled result, empty result, dismissed dialog or over-long split size.

@@ -124,6 +124,11 @@
             Ui.idle();
             assertEquals("ajk.http.downloader." + resume[which], next().getComponent().getClassName());
         }
+        // Closing the choice without picking a device starts neither resume step.
+        click(start(WizardMain.class), "resumeFailed");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Ui.idle();
+        assertNull(next());
     }
 
     @Test
@@ -270,6 +275,10 @@
         // An 11-digit split size and a 20-digit failed size each set the mark's width to 0. The 20
         // digits exceed Long.MAX_VALUE, which has 19.
         assertEquals(0, split.findViewById(R.id.split_size_tick).getLayoutParams().width);
+        // Confirm refuses it on this step too: nothing starts and part_size from setUp is kept.
+        click(split, "confirm");
+        assertNull(next());
+        assertEquals("100", read().getString("part_size"));
         Activity step = start(WizardResumeOtherDevice.class);
         type(step, R.id.failed_file_size, "99999999999999999999");
         assertEquals(0, step.findViewById(R.id.failed_file_size_tick).getLayoutParams().width);
@@ -330,6 +339,34 @@
     }
 
     @Test
+    public void resumeFailedWithoutChosenFile() throws Exception {
+        // A picker closed without a choice, or answered with no document, must leave the step as
+        // it was: nothing shown as chosen, nothing kept for later and nothing written.
+        Activity step = start(WizardResumeFailed.class);
+        String before = text(step, R.id.selected_file);
+        // A cancelled picker sends no intent; a success with an empty intent carries no Uri.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK};
+        Intent[] results = {null, new Intent()};
+        for (int i = 0; i < codes.length; i++) {
+            click(step, "choose_failed_file");
+            if (!prefs.contains("shown_tip_wizard_resume_failed")) Ui.press(AlertDialog.BUTTON_POSITIVE);
+            Intent picker = next();
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+            shadowOf(step).receiveResult(picker, codes[i], results[i]);
+            Ui.idle();
+            assertEquals(before, text(step, R.id.selected_file));
+            assertFalse(prefs.contains("temp_uri"));
+            assertNull(next());
+        }
+        // A fresh instance has nothing to restore either.
+        assertEquals(before, text(start(WizardResumeFailed.class), R.id.selected_file));
+        // The stale fields from setUp are still there, so the step wrote nothing.
+        JSONObject json = read();
+        assertEquals("7", json.getString("offset"));
+        assertEquals("content://old/1", json.getString("uri"));
+    }
+
+    @Test
     public void downloadToGDrive() throws Exception {
         Activity step = start(WizardDownloadToGDrive.class);
         assertEquals(LINK, text(step, R.id.download_url));
